When agreement rows are translated, every one of the nineteen dictionary loads spells out the same service call and the same "AGR" system code, so only the last argument differs from line to line. That repetition hides the one part that matters, the pcode, and a slip in the system code on any single line would be easy to miss. Please remove the repetition so the system code is stated once and each load shows just the dictionary it asks for. Labels, the dictionaries queried, their order and the number of queries must all stay as they are.

The translation method opens with a long run of local maps, one per translated field, and each is filled by calling queryDictBySysCodeAndPcode on agrDicDictionaryAtomService with "AGR" and a pcode. There are nineteen of these calls. The service, the method and the first argument never vary; only the pcode does. So each line carries one piece of information and a long prefix that has to be read past to reach it.

The cost is mostly in maintenance. The system code is a plain string repeated nineteen times, and nothing in the code ties the copies together. If someone adds a field and mistypes that literal, the compiler has nothing to say, and the result is probably an empty map or a missing label for that one field, which is hard to trace back. Stating the system code in one place removes that risk, and it also makes a wrong or duplicated pcode easier to spot when scanning the block.

I want the smallest abstraction that does this: a private method that takes a pcode and returns the Map<String, String> for it, with the system code held in a private constant on the class. Each local then becomes a short assignment from queryAgrDict with its own pcode. The constant is arguably optional once only one method uses it, but it gives the bare "AGR" a name and lets the short comment say what it is for, so I think it earns its place.

I considered going further and putting the pcodes in a list, loading them in a loop into a map of maps. That would shorten the method more, but the loop over the rows reads each dictionary through a named local, as the extField3Str lookup at the end shows. Swapping those names for string-keyed lookups would turn a compile error into a runtime null when a key is wrong. Driving the fields through pairs of getters and setters is another option, but extension field 3 goes to the map without toString(), so the fields are not all handled the same way and a generic routine would need to preserve such differences. Keeping the locals avoids both problems.

The behaviour has to be identical. Take the first load: today it passes "AGR" and "AGREEMENT_MODE_PCODE" to the service and stores the result in agreementModeStr. Afterwards queryAgrDict receives "AGREEMENT_MODE_PCODE", passes DICT_SYS_CODE, which is "AGR", together with it, and the same map comes back into the same local. The last one works alike: "EXT_FIELD3_PCODE" reaches the service with "AGR" both before and after, and a row whose extension field 3 is "1" still gets whatever that map holds under "1", or null if there is no entry.

Some edge cases follow from the helper adding no logic of its own. If the service returns null for a dictionary, the local is null exactly as it is now, and I am deliberately not substituting an empty map, because that would change what happens for rows that have a value in that field. An exception from the service still propagates out at the same point in the sequence. The calls remain ahead of the loop over the rows, one per dictionary and in the present order, so the query count does not begin to depend on how many rows there are.

Nothing outside this class should need to follow. The new method and the constant are both private, the name and parameter of the translation method stay, and so do the Chinese comments that label each map. I also notice that the block loads extension fields 1 and 3 but not 2. That may well be intentional, and it is a question of behaviour rather than repetition, so I leave it alone.

A useful test would mock the dictionary service and ask for a translated query with one row. It should verify that the service is called exactly once for each of the nineteen pcodes, always with "AGR", and that a few labels come from the right map, for instance agreement mode and extension field 3, each given a distinct label so that a swapped pcode shows up. Such a test should pass equally against the present code, which makes it a sound check for this refactoring.

@@ -30,6 +30,9 @@
  */
 @Service
 public class AgrQryAgreementAddApprovalByPageBusiServiceImpl implements AgrQryAgreementAddApprovalByPageBusiService {
+
+    // System code under which all dictionaries used for translation are looked up.
+    private static final String DICT_SYS_CODE = "AGR";
 
     @Autowired
     private AgreementMapper agreementMapper;
@@ -94,44 +97,44 @@
      */
     private void tanslate(List<AgrAgreementBO> rows) {
         //合同模式
-        Map<String, String> agreementModeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AGREEMENT_MODE_PCODE");
+        Map<String, String> agreementModeStr = queryAgrDict("AGREEMENT_MODE_PCODE");
         //协议价格类型
-        Map<String, String> priceTypeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "PRICE_TYPE_PCODE");
+        Map<String, String> priceTypeStr = queryAgrDict("PRICE_TYPE_PCODE");
         //协议类型
-        Map<String, String> agreementTypeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AGREEMENT_TYPE_PCODE");
+        Map<String, String> agreementTypeStr = queryAgrDict("AGREEMENT_TYPE_PCODE");
         //协议来源
-        Map<String, String> agreementSrcStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AGREEMENT_SRC_PCODE");
+        Map<String, String> agreementSrcStr = queryAgrDict("AGREEMENT_SRC_PCODE");
         //协议品类
-        Map<String, String> agreementVarietyStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AGREEMENT_VARIETY_PCODE");
+        Map<String, String> agreementVarietyStr = queryAgrDict("AGREEMENT_VARIETY_PCODE");
         //协议币种
-        Map<String, String> currencyStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "CURRENCY_PCODE");
+        Map<String, String> currencyStr = queryAgrDict("CURRENCY_PCODE");
         //是否配送
-        Map<String, String> isDispatchStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "IS_DISPATCH_PCODE");
+        Map<String, String> isDispatchStr = queryAgrDict("IS_DISPATCH_PCODE");
         //调价方式
-        Map<String, String> adjustPriceStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "ADJUST_PRICE_PCODE");
+        Map<String, String> adjustPriceStr = queryAgrDict("ADJUST_PRICE_PCODE");
         //是否设置价格公式
-        Map<String, String> isAdjustPriceFormulaStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "IS_ADJUST_PRICE_FORMULA_PCODE");
+        Map<String, String> isAdjustPriceFormulaStr = queryAgrDict("IS_ADJUST_PRICE_FORMULA_PCODE");
         //是否设置购买价格上浮范围
-        Map<String, String> isModifyBuyPriceStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "IS_MODIFY_BUY_PRICE_PCODE");
+        Map<String, String> isModifyBuyPriceStr = queryAgrDict("IS_MODIFY_BUY_PRICE_PCODE");
         //是否设置加点比例
-        Map<String, String> isAddPriceStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "IS_ADD_PRICE_PCODE");
+        Map<String, String> isAddPriceStr = queryAgrDict("IS_ADD_PRICE_PCODE");
         //所在流程
-        Map<String, String> agrLocationStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AGR_LOCATION_PCODE");
+        Map<String, String> agrLocationStr = queryAgrDict("AGR_LOCATION_PCODE");
         //协议状态
-        Map<String, String> agreementStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AGREEMENT_STATUS_PCODE");
+        Map<String, String> agreementStatusStr = queryAgrDict("AGREEMENT_STATUS_PCODE");
         //协议下放状态
-        Map<String, String> assignStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "ASSIGN_STATUS_PCODE");
+        Map<String, String> assignStatusStr = queryAgrDict("ASSIGN_STATUS_PCODE");
         //供应商模式
-        Map<String, String> supplierModeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "SUPPLIER_MODE_PCODE");
+        Map<String, String> supplierModeStr = queryAgrDict("SUPPLIER_MODE_PCODE");
         //执行模式
-        Map<String, String> tradeModeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "TRADE_MODE_PCODE");
+        Map<String, String> tradeModeStr = queryAgrDict("TRADE_MODE_PCODE");
         //审批状态
-        Map<String, String> auditStatuSstr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "AUDIT_STATUS_PCODE");
+        Map<String, String> auditStatuSstr = queryAgrDict("AUDIT_STATUS_PCODE");
         //扩展字段1
-        Map<String, String> extField1Str = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "EXT_FIELD1_PCODE");
+        Map<String, String> extField1Str = queryAgrDict("EXT_FIELD1_PCODE");
 
         //扩展字段3
-        Map<String, String> extField3Str = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "EXT_FIELD3_PCODE");
+        Map<String, String> extField3Str = queryAgrDict("EXT_FIELD3_PCODE");
 
 
         // Each field is checked and translated on its own, so a null in one field does not affect
@@ -204,4 +207,12 @@
 
     }
 
+    /**
+     * Loads the code-to-label map for one pcode. The service result is returned as it is, so it
+     * may be null if the service returns null.
+     */
+    private Map<String, String> queryAgrDict(String pcode) {
+        return agrDicDictionaryAtomService.queryDictBySysCodeAndPcode(DICT_SYS_CODE, pcode);
+    }
+
 }
